On Android 13 and later, when the app also targets that level, the permission step before scanning homework cannot succeed. Storage-write is asked for together with camera, and the system always refuses storage-write there. The combined answer is therefore a denial even when the user allows the camera, and nothing the user does in the prompt or in system settings changes that. On those devices the outcome should depend on the camera permission alone. Devices and builds where storage-write can still be granted must keep being asked for both, exactly as today.

When the first permission result is true and the fragment has an activity, `accept` asks `RxPermissions` for `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.CAMERA` in a single `request` call. The outcome goes to a `CallbackDispatcher2` built with the fragment and type 3. `request` folds all the named permissions into one Boolean, which is true only if every one of them is granted. So one permission that can never be granted makes the whole answer false, whatever happens to the other.

Storage-write has become such a permission. From API level 33, an app that also targets 33 or higher is refused `WRITE_EXTERNAL_STORAGE` without any prompt, and there is no switch in system settings to turn it on. The refusal costs the app nothing in itself, because the permission no longer gives access to anything there. The harm comes only from bundling it with the camera, which is still a live permission that the user can really decide about.

Take a device on API 34 with a build that targets 34, and a user who taps allow for the camera. Under the present lines the two results are storage-write false and camera true, so the dispatcher receives false. Repeating the attempt gives the same answer. Under the new lines only the camera is requested, its result is true, and the dispatcher receives true. If the same user refuses the camera, the dispatcher receives false both before and after, which is right.

Now take a device on API 30, whatever the build targets. Storage-write can still be granted there, so the new lines request both permissions in the same order as now, and the combined Boolean means what it means today. The same goes for a device on API 34 running a build that targets 32: the system still honours the old storage request for such a build, so dropping it would take away something the later steps may rely on. That is why the condition looks at both the device level and `targetSdkVersion`, and not at `Build.VERSION.SDK_INT` alone.

I considered dropping storage-write everywhere, since the camera looks like the more important half. That would break older devices, where writing a picture to shared storage really does need the grant. I also considered asking for the newer media-read permission in its place on API 33. That one is about reading other apps' images, which is a different need from writing, and it would be refused as well unless the manifest declares it. Leaving out the one request that cannot succeed is the smallest change that makes the answer truthful.

Another route is to keep the joint request and interpret the result afterwards, ignoring a storage refusal on new devices. The single Boolean does not say which permission was refused, so that would need a different call on `RxPermissions` and a different consumer type. Choosing the list of permissions up front keeps the `subscribe` call and the dispatcher as they are. I put the choice in a small static method that takes a `Context`, with the level check in its own method, so that the condition can be read by itself. The level is a named constant with the value 33, because the matching `Build.VERSION_CODES` name only exists when compiling against a new enough SDK.

The other paths through `accept` stay put. Without an activity, nothing is requested and no toast appears. With a false first result, nothing reaches the new code. The constructor is unchanged too, and `HomeworkScanFragment` builds this class with just itself, both as refresh listener and as subscriber. The opening comment and the comment at the request both describe what is asked for, so they have to mention the new rule.

One thing still has to be checked outside this class: which permissions the fragment asks for in the first request. If storage-write is among them, the first result would be false on the same devices and the second request would never start, so that list would need the same treatment. The type 3 branch of the dispatcher probably starts the scan on true, and it should be confirmed that nothing there tests storage-write again.

A test should pin down the permission list for the combinations around the boundary. Device 32 with target 33, and device 33 with target 32, should both give storage-write followed by camera. Device 33 with target 33 should give camera only. A check on a real or emulated API 33 device, allowing the camera and confirming that the dispatcher receives true, would cover the part that depends on the system itself.

@@ -1,12 +1,15 @@
 /*
  * Serves HomeworkScanFragment in two roles. As a refresh listener it reloads the fragment's data
- * from the first page. As an RxJava consumer of a permission result it requests further
- * permissions, or shows a toast when the first request is denied. Both roles work only through the
- * fragment passed to the constructor.
+ * from the first page. As an RxJava consumer of a permission result it requests the further
+ * permissions that the system can still grant to this app, or shows a toast when the first request
+ * is denied. Both roles work only through the fragment passed to the constructor.
  */
 package app.homework.callbacks;
 
 import app.callback.CallbackDispatcher2;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import com.callalio.homework.fragment.HomeworkScanFragment;
@@ -24,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanFragmentCallback implements OnRefreshListener, Consumer<Object> {
+
+    private static final String PERMISSION_STORAGE_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    // Android 13. On this API level and above, an app that also targets it is always refused
+    // storage-write, without a prompt.
+    private static final int STORAGE_WRITE_RETIRED_SDK = 33;
 
     public final HomeworkScanFragment fragment;
     public ScanFragmentCallback(final HomeworkScanFragment fragment) {
@@ -51,6 +61,23 @@
     }
 
 
+    // Both the device and the app's target level count: an app with a lower target can still be
+    // granted storage-write on a newer device.
+    private static boolean isStorageWriteGrantable(final Context context) {
+        final int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_WRITE_RETIRED_SDK
+                || targetSdk < STORAGE_WRITE_RETIRED_SDK;
+    }
+
+    // The permissions are granted or denied as one result, so a permission that can never be
+    // granted must not be in the list.
+    private static String[] getScanPermissions(final Context context) {
+        if (isStorageWriteGrantable(context)) {
+            return new String[] { PERMISSION_STORAGE_WRITE, PERMISSION_CAMERA };
+        }
+        return new String[] { PERMISSION_CAMERA };
+    }
+
     @Override
     public final void accept(final Object o) {
         final HomeworkScanFragment companion = this.fragment;
@@ -61,10 +88,11 @@
         if (b) {
             final FragmentActivity baseActivity = companion.getActivity();
             if (baseActivity != null) {
-                // Requests storage-write and camera together and hands the result to
-                // CallbackDispatcher2 with the fragment and type 3. If the fragment has no
-                // activity, nothing is requested and no toast is shown.
-                new RxPermissions(baseActivity).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").subscribe(new CallbackDispatcher2(companion, 3));
+                // Requests camera, together with storage-write where that can still be granted, and
+                // hands the result to CallbackDispatcher2 with the fragment and type 3. If the
+                // fragment has no activity, nothing is requested and no toast is shown.
+                final String[] permissions = getScanPermissions(baseActivity);
+                new RxPermissions(baseActivity).request(permissions).subscribe(new CallbackDispatcher2(companion, 3));
             }
         }
         else {
